The rule for optional values in this response's Parcel code, a flag of 0 for null or 1 followed by the value, is spelled out by hand for the city list, for each city and for the status, once when writing and again when reading. The checks are not even phrased alike, and a slip in one copy would shift every later read without a compile error. The rule should be stated once for writing and once for reading, and all three values should follow it. Parcel contents and rebuilt objects must stay exactly as they are today.

The Parcel code here handles three optional values: the list in `data`, each `CityData` inside it, and `status`. All three use the same convention. A null is written as the int 0 with nothing after it, and a present value is written as the int 1 followed by its content. The convention itself is sound. The trouble is that it exists only as repetition, with three hand-written branches in `writeToParcel` and three more in `createFromParcel`.

The copies have also drifted in shape. The writer uses an if/else for the list and for `status`, but an early `continue` for a null city. The reader compares the flag with `== 0` for the list and the cities, and with `!= 0` for `status`. These forms agree today, yet a maintainer has to check each one to be sure of it. A Parcel carries no field names, so if one branch wrote or read one int too many, every later read would start at the wrong position and the compiler would not notice.

I want one function that writes the flag and one that reads it, with the content passed in as a lambda. `writeOptional` writes 0 and returns for a null, and otherwise writes 1 and calls the lambda with the non-null value. `readOptional` reads one int and returns null for 0, and otherwise returns whatever the lambda reads. Both belong in the companion object, next to `createFromParcel`, and both can be private because only this class needs them.

The platform offers `writeTypedList` and `createTypedArrayList`, which would shorten the list part. I am not using them, because they mark a null list with a size of -1 instead of a separate flag, so the ints in the Parcel would change. They would also do nothing for `status`. Another option is a write and read pair for each field, but each pair would still contain its own copy of the flag rule, which is the very thing I want to get rid of.

Take a response whose list holds a single null city, with message "ok" and status false. Today the writer produces 1 for the list, 1 for its size, 0 for the null city, the string "ok", then 1 and 0 for the status. With the new calls the outer `writeOptional` writes 1, its lambda writes the size 1, the inner `writeOptional` writes 0 and skips its lambda, the string follows, and the status call writes 1 and 0. The sequence is identical, and reading it gives back a list with one null, "ok" and false.

At the other extreme, a response with a null list, a null message and a null status writes 0, a null string and 0, both now and afterwards. An empty list is a different case from a null one: it writes 1 and then 0, where the second int is the size, and it has to come back as an empty list. That still holds, because `readOptional` consumes only the flag and leaves the size to the lambda.

On the reading side I build the list with `MutableList(parcel.readInt())`, whose initialiser runs once per index in ascending order, so cities are read in the order they were written. The result is still a mutable list that can hold nulls. That matters because `DashboardStateHandler` takes the value of `getData()` as a `List<CityData>`, and nothing about what it receives should change. The arguments passed to the constructor in `createFromParcel` keep their order and meaning.

I make both helpers `inline`. The lambda for a city uses `parcel`, and on the writing side `flags` as well, so without inlining the loop would probably allocate a function object for each entry. The type parameter of `writeOptional` is bounded by `Any`, so the lambda always receives a non-null value and the explicit null checks around `item` and `status` are no longer needed. The existing comments about null entries and about the two status ints stay true, and the header comment should now also state the flag rule and where it is handled.

A test should do more than a round trip, since a round trip passes even if writer and reader change together. I would rewind the Parcel and assert the raw ints for the single-null list, the empty list and the all-null response. Round trips should then cover a list that mixes null and real cities, and `status` as true, false and null. In each case I would also check that no data is left in the Parcel after `createFromParcel`, because a leftover int is the clearest sign that the two sides disagree.

@@ -2,7 +2,8 @@
  * Wraps a Gson-mapped list of cities with a message and optional status, and moves it through a
  * Parcel. The list gets a presence flag, then its size, then for each entry a flag and, when set,
  * the CityData fields; the message and status follow. createFromParcel reads in the same order and
- * rebuilds null entries as nulls.
+ * rebuilds null entries as nulls. A presence flag is 0 for null, with nothing after it, or 1 followed
+ * by the value; only writeOptional and readOptional handle it.
  */
 package com.app.oims.model.response.getcity
 
@@ -19,29 +20,16 @@
     val status: Boolean?
 ):Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    // A null entry writes only its flag, so the reader skips CityData parsing for
-                    // it.
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+        parcel.writeOptional(data) { cities ->
+            parcel.writeInt(cities.size)
+            for (item in cities) {
+                // A null entry writes only its flag, so the reader skips CityData parsing for
+                // it.
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(message)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -50,25 +38,35 @@
 
     companion object CREATOR : Parcelable.Creator<MainResponseUserCityList> {
         override fun createFromParcel(parcel: Parcel): MainResponseUserCityList {
-            val list: ArrayList<CityData?>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else CityData.CREATOR.createFromParcel(parcel))
+            val list = parcel.readOptional {
+                MutableList(parcel.readInt()) {
+                    parcel.readOptional { CityData.CREATOR.createFromParcel(parcel) }
                 }
             }
             val message = parcel.readString()
             // Status uses two ints, a presence flag and then 1 or 0; for example, 1,0 reads back
             // false and a lone 0 reads back null.
-            val status = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val status = parcel.readOptional { parcel.readInt() != 0 }
             return MainResponseUserCityList(list, message, status)
         }
 
         override fun newArray(size: Int): Array<MainResponseUserCityList?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and, for a non-null value, lets writeValue write the content.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeValue(value)
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
